The store can read which zones of a controller are switched on, but it cannot write them or switch them off again. Every screen that changes zones has to write its own booleans. Forgetting a controller also leaves its zone switches behind, so a controller that is found again comes back with stale zones.

The store should be able both to save a controller's zone switches and to reset them. Forgetting a controller should reset its zones along with its other settings.

Today getZoneStaus opens the "ZONE_<mac>" file and reads twelve booleans keyed Constant.ZONE_STATUS_INDEX plus the zone index. It turns each one into 1 or 0, and a missing key counts as off. Nothing in the class writes those keys. The class comment says zone setup writes them itself. removeMac commits the shortened mac set and clears the device file, which holds the ip, SSID and group names. It never touches the zone file. So after forgetting a controller, getZoneStaus for the same mac still returns whatever zone setup stored last.

I want the zone switches handled through the store, the same way ip, SSID and group names already are. I will add setZoneStatus(int[] status, String mac), following the argument order of setIp and setSsid. It writes each entry as a boolean under the same keys getZoneStaus reads. Any non-zero entry means on, which mirrors how the getter maps true to 1. I will also add clearZoneStatus(String mac), and removeMac will call it after clearing the device file. That way forgetting a controller really forgets everything kept for it, and the removeMac comment needs to say so.

To reset, I could clear the whole zone file, the way removeMac clears the device file. But the zone file is written by zone setup, and it may hold more than the switches. I don't know that it holds only those twelve keys. So clearZoneStatus removes just the keys getZoneStaus reads. Missing keys read as false, so afterwards every zone reads 0, and any other entry in that file stays untouched. For the same reason, setZoneStatus writes with one editor and one commit instead of twelve separate commits. This matches how the class already commits synchronously.

Edge cases. An array shorter than twelve writes only the zones it covers and leaves the rest as they are. An array longer than twelve is cut at twelve, because getZoneStaus never reads past index 11. Writing beyond that would only leave keys nobody reads. Nothing existing changes for callers: getZoneStaus keeps its name and defaults, and addMac, getMacSet and getIp behave as before. A test should check that setZoneStatus({1,0,3}, mac) makes getZoneStaus return 1,0,1 followed by nine 0s. It should also check that removeMac(mac) then makes getZoneStaus return twelve 0s, while a foreign key in the zone file survives.

As an example, say zone setup has switched zones 0 and 5 on for mac "AA". Today, removeMac("AA") followed by getZoneStaus("AA") still gives 1 at positions 0 and 5. With the change, the same sequence gives all twelve entries 0. Likewise, setZoneStatus(new int[] {0, 2}, "AA") on a fresh file currently has no counterpart at all. Afterwards getZoneStaus("AA") gives 0, 1 and then ten 0s.

@@ -58,13 +58,14 @@
 	}
 
 	/**
-	 * Forgets the controller: its mac and its ip, SSID and group names.
+	 * Forgets the controller: its mac, its ip, SSID and group names, and its zone switches.
 	 */
 	public synchronized void removeMac(String mac) {
 		Set<String> macs = getMacSet();
 		macs.remove(mac);
 		prefs(Constant.NETWORK).edit().putStringSet(MAC_SET, macs).commit();
 		device(mac).edit().clear().commit();
+		clearZoneStatus(mac);
 	}
 
 	public Set<String> getMacSet() {
@@ -97,6 +98,29 @@
 			status[i] = sp.getBoolean(Constant.ZONE_STATUS_INDEX + i, false) ? 1 : 0;
 		}
 		return status;
+	}
+
+	/**
+	 * Saves the zone switches the way zone setup keeps them: a non-zero entry is switched on.
+	 * Only the first 12 zones are kept; zones past the end of status stay as they are.
+	 */
+	public void setZoneStatus(int[] status, String mac) {
+		SharedPreferences.Editor editor = prefs(Constant.ZONE + mac).edit();
+		for (int i = 0; i < status.length && i < 12; i++) {
+			editor.putBoolean(Constant.ZONE_STATUS_INDEX + i, status[i] != 0);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Switches every zone of the controller off, leaving anything else in its zone file.
+	 */
+	public void clearZoneStatus(String mac) {
+		SharedPreferences.Editor editor = prefs(Constant.ZONE + mac).edit();
+		for (int i = 0; i < 12; i++) {
+			editor.remove(Constant.ZONE_STATUS_INDEX + i);
+		}
+		editor.commit();
 	}
 
 	public void saveGroupName(int gIndex, String name, String mac) {
